The antivirus background view cannot play its own colour transition. Every screen that uses it has to build the two animators, copy the view's start colours into an array, wire each half to the matching static listener and store the set in the public field. Starting a second transition overwrites that field without stopping the first, so two animations can write into the same drawable at once. There is also no way to return the background to its starting colours. The view should be able to play the full start-to-middle-to-end transition itself, restart it cleanly, and reset to the start colours on request.

The view holds a `GradientDrawable` and six colours: start, middle and end, each in a light and a dark variant. The constructor paints the drawable with `startColorDark` and `startColorLight`. Two static methods blend one pair of colours toward the next. `onListenerBeforeComplete` moves from start to middle and `onListenerAfterComplete` moves from middle to end. Each writes the result into a caller-supplied `int[]`, passes the dark colour to the `Transformer2`, and pushes the array into the drawable. The only animation state the view itself touches is the public `animatorSet` field, which `onDetachedFromWindow` cancels.

The scan activity does all the assembly. It creates the `colors` array from the view's start colours. It adds update listeners on two animators that forward to the two static methods, and then assigns the resulting set to `backgroundTransView.animatorSet`. The view knows exactly which colours it needs and in which order, yet it cannot run that sequence itself. Each new caller would have to repeat the recipe correctly.

The concrete weakness is ownership. The field is a plain public slot, and the view never inspects it except on detach. If a second transition is assigned while the first is still running, the old set keeps firing its listeners into the same `backgroundDrawable`. Its array and the new one then alternate on screen, and the `Transformer2` receives two interleaved streams of dark colours. Nothing stops this today, because nothing in the view cancels a previous set before a new one replaces it.

Resetting has a similar gap. The constructor is the only place that paints the start colours. Once a transition has moved the drawable to the end colours, nothing in the view can bring it back. A screen that wants to scan again has to poke the drawable itself or rebuild the view.

I will add a public `startTransition(long beforeDuration, long afterDuration, Transformer2 light)`. It cancels whatever is running and repaints the start colours. It then builds two `ValueAnimator.ofFloat(0.0f, 1.0f)` animators with the given durations, which share one colours array, and wires them to the existing static listeners. It plays them sequentially in a new `AnimatorSet`, stores that set in `animatorSet`, and starts it. Reusing the two static methods keeps the blending logic in one place. The activity's manual wiring therefore produces the same frames as the view-driven path, and that wiring keeps compiling and behaving exactly as now.

I also considered folding the two listener bodies into one shared helper, since they differ only in which colours they blend. That is a separate tidy-up, and the listeners are part of the surface the activity calls. I leave them as they are and build on top of them.

A small private `applyStartColors()` paints the start pair into `backgroundDrawable` and sets it as the background. The constructor switches to it. This is safe because all final colour fields are assigned before the call, and it paints the same pair the constructor painted before. A public `resetTransition()` cancels and then calls `applyStartColors()`, which gives callers a way back to the initial look. A private `cancelTransition()` replaces the inline cancel in `onDetachedFromWindow`. It clears the field before calling `cancel()`, so any cancel listeners that re-enter the view see no running set. The one difference a caller could notice is that `animatorSet` is `null` after detach instead of still pointing at a cancelled set. The activity only writes the field, so nothing there depends on the old value.

Edge cases follow. Calling `startTransition` twice leaves only the second set alive, because the first is cancelled and dropped before the new one is built. Calling `resetTransition` with nothing running just repaints the start colours. A zero duration is acceptable to `ValueAnimator` and simply jumps each half to its end fraction. The `light` argument is checked with `Preconditions.checkNotNull` in the same way as the listeners, so a null fails at the call rather than inside the first animation frame. The lambdas capture `this`, `colors` and `light`, which are all effectively final.

Here are some concrete values. If the before animator reports an animated fraction of 0.5, `colors[0]` becomes the ARGB midpoint of `startColorDark` and `middleColorDark`, and `colors[1]` the midpoint of `startColorLight` and `middleColorLight`. This is the same as what the activity's wiring produces today. Suppose that under the present lines a second set is assigned while the first sits at that midpoint. The first keeps writing its own array on each frame, so the drawable can flip between the midpoint pair and the restarted near-start pair. With `startTransition`, the first set is cancelled and the drawable is immediately repainted with exactly `startColorDark` and `startColorLight`. Only the new set's array reaches the drawable from then on.

A test should cover three things. After `startTransition`, `animatorSet` must be non-null and running, and it must contain two child animators with the given durations in sequence. A second `startTransition` must cancel the first set. After `resetTransition` or detach, the field must be `null` and the drawable colours must equal the start pair. Where the animator can be driven manually, the listener output at fraction 0.5 should also match the midpoint values above.

@@ -16,6 +16,7 @@
 import nc.renaelcrepus.tna.cleaner.Transformer2;
 
 public final class BackgroundTransView extends View {
+    // The transition currently driving the background, if any; cancelled on detach or when a new one starts.
     public AnimatorSet animatorSet;
     public final GradientDrawable backgroundDrawable;
     public final int startColorLight;
@@ -40,8 +41,36 @@
         this.endColorLight = ConfigReader2.readColor(R.color.anti_virus_end_color_light);
         this.endColorDark = ConfigReader2.readColor(R.color.anti_virus_end_color_dark);
         this.argbEvaluator = new ArgbEvaluator();
-        gradientDrawable.setColors(new int[]{this.startColorDark, this.startColorLight});
-        setBackground(gradientDrawable);
+        applyStartColors();
+    }
+
+    // Plays the full start -> middle -> end transition, replacing any transition already running.
+    public final void startTransition(long beforeDuration, long afterDuration, Transformer2 light) {
+        Preconditions.checkNotNull(light, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        cancelTransition();
+        applyStartColors();
+        final int[] colors = {this.startColorDark, this.startColorLight};
+        ValueAnimator beforeAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        beforeAnimator.setDuration(beforeDuration);
+        beforeAnimator.addUpdateListener(it -> onListenerBeforeComplete(colors, this, light, it));
+        ValueAnimator afterAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        afterAnimator.setDuration(afterDuration);
+        afterAnimator.addUpdateListener(it -> onListenerAfterComplete(colors, this, light, it));
+        AnimatorSet transition = new AnimatorSet();
+        transition.playSequentially(beforeAnimator, afterAnimator);
+        this.animatorSet = transition;
+        transition.start();
+    }
+
+    // Stops any running transition and shows the start colors again.
+    public final void resetTransition() {
+        cancelTransition();
+        applyStartColors();
+    }
+
+    private void applyStartColors() {
+        this.backgroundDrawable.setColors(new int[]{this.startColorDark, this.startColorLight});
+        setBackground(this.backgroundDrawable);
     }
 
     // Blends the middle colors toward the end colors, writing them into the shared array.
@@ -91,9 +120,14 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        AnimatorSet animatorSet = this.animatorSet;
-        if (animatorSet != null) {
-            animatorSet.cancel();
+        cancelTransition();
+    }
+
+    private void cancelTransition() {
+        AnimatorSet running = this.animatorSet;
+        if (running != null) {
+            this.animatorSet = null;
+            running.cancel();
         }
     }
 }
